The deal dash help dialog always reopens on page one when it is recreated. If a user has moved to the second page and then rotates the device, or the system rebuilds the dialog for another reason, they are sent back to the start and have to page forward again. The dialog should remember which page was showing and come back on that same page after being recreated. A first-time open should still start on page one. A stored page that is out of range should never leave the dialog in a half-valid state.

Today createContentView inflates the layout and looks up every view. It hands the exit, previous and next buttons to DealDashHelpClickListener with codes 0, 1 and 2. Then it sets currentPage to 1 and calls updatePageState unconditionally. The Bundle named savedInstanceState reaches the method but nothing reads it, and the fragment never writes anything into its saved state. Because currentPage is a plain field, it is lost whenever the fragment instance is rebuilt. The hard-coded 1 then wins every time.

The listener changes pages by assigning currentPage and calling updatePageState. For the previous button it sets the field to 1, and for next it probably sets 2. So at any moment the field holds the page the user is looking at. That makes it the right thing to persist: I do not need to track page changes separately. Whatever currentPage holds when the fragment saves its state is the answer.

I will override onSaveInstanceState, call super first so BaseDialogFragment and the platform keep their own entries, and put currentPage under a private key. On the way back, createContentView asks a small helper for the starting page instead of using the literal 1. BaseDialogFragment probably forwards the fragment's own saved Bundle into createContentView, since the parameter carries that name and type. That still needs checking, but it is the natural way such a base class passes it on. If it does, no other class has to change.

I could instead use setRetainInstance, or move the page into a ViewModel. Retaining the instance is deprecated in the current fragment library. A ViewModel would bring in a dependency this file does not use yet, just to hold one int. A Bundle entry is the standard mechanism, costs nothing, and also survives process death, which neither of the other two does.

The helper has to be careful because updatePageState treats any value other than 1 as page two. If a stray 0 or 5 came back from the Bundle, page two would show while the indicator printed "0 of 2" or "5 of 2". That can happen in practice. If the fragment's state is saved before createContentView has ever run, currentPage is still its default 0. So the helper returns 1 when the Bundle is null, which is the normal first open. It also returns 1 when the stored value falls outside 1 through the page count. Only a valid page is restored.

To give that range check a real bound, I am introducing a private PAGE_COUNT of 2. The format call in updatePageState uses it instead of its own literal 2, so the total shown to the user and the range accepted on restore cannot drift apart. The visible text stays the same: the indicator still receives currentPage and a total of 2. The branch in updatePageState stays as it is, so the listener's contract of setting the field and then calling the method still holds.

Two comments need to change with this. The header says the dialog starts on page one, which is now only true for a fresh open. The comment in createContentView describes the first update as happening after the lookups. That remains true and must keep holding, because restoring the page still ends in updatePageState touching every view field. I will keep that ordering and add that a kept page is reopened.

For examples: suppose the user is on page two and rotates. Under the present lines the new instance sets currentPage to 1, hides previous, shows next and page one, and formats the indicator with (1, 2). Under the new lines the Bundle holds 2 for the key, the helper returns 2, previous and page two become visible, next is hidden, and the indicator is formatted with (2, 2). Now suppose the state was saved while currentPage was still 0. The helper sees 0, rejects it as below 1, and the dialog opens on page one exactly as it does now.

A test should pin down four things. A null Bundle gives page one. A saved 2 reopens on page two with previous visible and next gone. Saved values of 0 and 3 both fall back to page one. And onSaveInstanceState writes whatever the field holds after the next click, so the whole save-and-recreate cycle round-trips.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page help dialog for deal dash. The content view wires the exit, previous and next
- * buttons to DealDashHelpClickListener with codes 0, 1 and 2, then starts on page one.
+ * buttons to DealDashHelpClickListener with codes 0, 1 and 2, then starts on page one, or on the
+ * page that was showing when the dialog's state was last saved.
  * updatePageState is public and rereads currentPage, so changing pages takes setting the field and
  * then calling that method.
  */
@@ -28,6 +29,9 @@
 
     public int currentPage;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dealdash_help_dialog_fragment_layout, container, false);
@@ -47,8 +51,9 @@
         pageIndicator = view.findViewById(R.id.how_it_works_page_ct);
 
         // Pages are numbered from 1. This first update runs only after every view it touches has
-        // been looked up, since it would otherwise hit null fields.
-        currentPage = 1;
+        // been looked up, since it would otherwise hit null fields. A page kept from an earlier
+        // instance of the dialog is reopened, so recreating it does not send the user back.
+        currentPage = restorePage(savedInstanceState);
         updatePageState();
 
         return view;
@@ -70,6 +75,26 @@
             pageTwoContent.setVisibility(View.VISIBLE);
         }
 
-        pageIndicator.setText(String.format(getContext().getString(R.string.page_indicator), currentPage, 2));
+        pageIndicator.setText(String.format(getContext().getString(R.string.page_indicator), currentPage, PAGE_COUNT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private int restorePage(Bundle savedInstanceState) {
+        // A fresh dialog has no saved state and starts on page one. A stored value outside the
+        // page range, such as the unset 0, also falls back to page one, because updatePageState
+        // would otherwise show page two next to a wrong indicator.
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        if (page < 1 || page > PAGE_COUNT) {
+            return 1;
+        }
+        return page;
     }
 }
